When the countdown is held, its progress bar is not. If the user leaves the countdown screen, the number and audio stop but the bar keeps filling, so on return it is ahead of the number or already full. The same happens behind the dialog that closing a first course opens.

The bar should stop where it is whenever the countdown is held. When the countdown restarts, the bar should continue from there and be full when the countdown ends, with only one countdown running, even if the user left during the opening animation. An uninterrupted countdown should look as it does now.

The countdown has three moving parts: the audio player, the PlayTimer and the progress bar. onPause deals with the first two, pausing the player and cancelling the timer. The bar is driven by a ValueAnimator that startProgressAnimation creates as a local variable, starts and then forgets. Nothing else can reach that animator, so nothing can stop it, and it runs to 100 whatever happens to the countdown it is meant to illustrate.

An example shows the effect. Suppose durationMillis is 3000 and the user leaves 1500 ms in, with 2 in tvCountdown. The animator sets no interpolator, so it uses the platform's default ease in and out, which is symmetric, and the bar stands at about 50. Today it goes on filling and can reach 100 some 1500 ms later, while the user is away. On return, onResume reads the 2 and builds a timer of 2000 ms, so the label counts two more seconds beside a bar that has nothing left to show.

The first-course close path has the same hole. It pauses the player, cancels the timer and sets it to null before showing CourseContinuityDialog, but the bar carries on filling behind the dialog. There the user is being asked whether to go on, and a bar that still advances suggests that the lesson is about to start regardless.

The obvious remedy is to keep the animator in a field and call pause and resume on it. That stops the bar, but it does not keep it in step afterwards. The restarted timer does not pick up the exact time that was left; it is built from the whole seconds on screen. In the example 1500 ms remain but the new timer gets 2000 ms, so a resumed animator would fill the bar half a second before the countdown ends. The bar has to take its length from the new timer.

Another option is to compute the bar from the elapsed time, seeking the animator to durationMillis minus the new timer's length. In the example that is 1000 ms of 3000, which lies before the point where the bar stopped, so the bar would jump backwards on return. I prefer to start a new animation from the value the bar already has and run it to 100 over exactly the length given to the timer. In the example it goes from about 50 to 100 in 2000 ms, with no jump and with both parts finishing together.

This makes timer and bar a pair, so I want one place that starts them and one that holds them. startCountdown takes a length and a starting value, creates and starts the timer and passes both to startProgressAnimation. holdCountdown pauses the player, cancels the timer and cancels the animator. The end of the background animation and onResume use the first; onPause and the close path use the second. With separate calls at each site, the bar could easily be forgotten again.

The nullable timer keeps its meaning. holdCountdown only cancels and leaves the reference in place, because onResume uses a non-null timer as the sign that a countdown was running. The close path still sets timer to null itself right after holding, so returning to the screen with the dialog up restarts neither the countdown nor the bar. If the dialog can be dismissed without a choice, the bar then simply rests where it was, which matches a countdown that is not running either.

Cancelling a ValueAnimator leaves the last animated value in place; it is end() that jumps to the final one. So a cancelled bar stays put, which is the behaviour I want on hold. For the starting point of the next run I record each value in progressValue as the update listener writes it to the bar, rather than asking the widget. The fragment then resumes from what it last set itself, and the animator does not have to survive as a source of state.

There is one awkward moment at the beginning. If the user leaves while the background is still growing, timer is still null, so onPause has nothing to cancel, and the end of that animation can then start a countdown while the screen is paused. On return, onResume replaces the timer without cancelling the one already running, and the older one could finish first, with the bar only part of the way. startCountdown therefore cancels any existing timer first, and startProgressAnimation cancels any existing animator. I leave alone the fact that a countdown can begin while the user is away; that is a separate question about when the opening should run.

Leaving the view needs attention too. onDestroyView releases the player and cancels the timer, but the animator would go on writing to the views of a screen that is gone. Now that there is a reference, cancelling it there is the natural counterpart. I deliberately do not stop the bar in onCountdownEnd: when the timer runs out by itself, the animator may be a frame short of its end, and cancelling at that instant could leave the bar at 99.

An uninterrupted countdown keeps its present course. The first call passes durationMillis and 0, so the animator still runs from 0 to 100 over that time with the same default easing. After a hold the easing starts afresh, so the bar picks up speed gently from its resting place, which seems acceptable. CoursePlayActivity only creates the fragment through newInstance and checks its type, so nothing changes for it.

A test should pin down the pairing. Pausing midway and advancing the clock must leave the bar unchanged; resuming must carry it from that value, never below it, to 100 by the time the rebuilt timer finishes. A second case closes a first course and checks that the bar stays still while the dialog is open, including across a pause and resume. A third leaves during the opening animation and returns, expecting the countdown to end exactly once. A straight run should still start at 0 and fill over the whole duration.

@@ -7,7 +7,8 @@
  * in the dialog all go through onCountdownEnd, which stops the timer and posts the flag to the
  * activity-scoped view model. The timer field doubles as state: onPause cancels it but keeps the
  * reference, so onResume can restart from the number on screen, while onCountdownEnd and the
- * first-course close path set it to null so nothing restarts.
+ * first-course close path set it to null so nothing restarts. The progress bar is held together
+ * with the timer and goes on from where it stopped when the timer is restarted.
  */
 package com.selvobex.cn.ui.play
 
@@ -43,8 +44,8 @@
  * 播放页倒计时页面，带动画。
  *
  * 逻辑：
- * - 暂停时 → timer.cancel()
- * - onResume 后 → 按剩余秒数重新 start()
+ * - 暂停时 → timer.cancel()，进度条停在当前位置
+ * - onResume 后 → 按剩余秒数重新 start()，进度条从停下的位置继续走到 100%
  * - 背景动画结束后 → 显示内容并开始倒计时
  * - 点击关闭退出练习（第一节课先弹出继续练习对话框），点击开始/底部小卡片/倒计时结束则回调 onCountdownEnd
  */
@@ -87,10 +88,20 @@
      */
     private var firstCourse: Boolean = false
     /**
-     * Set once in onCreateView and used both for the first PlayTimer and for the progress bar, so
-     * both run for the same time.
+     * Set once in onCreateView and used for the first run of both the PlayTimer and the progress
+     * bar. A restart after a pause uses the seconds that are left instead.
      */
     private var durationMillis: Long = 0L
+    /**
+     * The running or last progress bar animation, kept so that it can be stopped together with
+     * the timer.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Last value written to the progress bar (0 to 100); a restarted countdown fills the bar from
+     * here.
+     */
+    private var progressValue: Int = 0
     /**
      * Set in onViewCreated to cancel and drop the timer, which stops onResume from restarting it,
      * then post firstCourse to exitLiveData; called through ?. so a null value does nothing.
@@ -120,15 +131,15 @@
         super.onDestroyView()
         player?.release()
         timer?.cancel()
+        progressAnimator?.cancel()
     }
 
     override fun onPause() {
         super.onPause()
-        // 暂停时停止音频和倒计时
-        player?.pause()
-        // Only cancels; the reference stays non-null so onResume knows a countdown was running and
+        // 暂停时停止音频、倒计时和进度条
+        // The timer reference stays non-null so onResume knows a countdown was running and
         // rebuilds it.
-        timer?.cancel()
+        holdCountdown()
     }
 
     override fun onResume() {
@@ -139,8 +150,8 @@
             // CountDownTimer.start always restarts from its full length, so a new timer is built
             // from the whole seconds still shown in tvCountdown, turned into milliseconds.
             val d = binding.tvCountdown.text.toString().toSeconds()
-            timer = PlayTimer(d * 1000L)
-            timer!!.start()
+            // The bar goes on from where it was held and fills over the new timer's length.
+            startCountdown(d * 1000L, progressValue)
         }
     }
 
@@ -187,9 +198,7 @@
             override fun onAnimationEnd(animator: Animator) {
                 binding.clContent.visibility = View.VISIBLE
                 // 启动倒计时
-                timer = PlayTimer(durationMillis)
-                timer!!.start()
-                startProgressAnimation()
+                startCountdown(durationMillis, 0)
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -253,8 +262,7 @@
                 viewModel.finishPractice(requireActivity(), false)
             }else{
                 // 第一节课需要弹出继续练习对话框
-                player?.pause()
-                timer?.cancel()
+                holdCountdown()
                 // Clearing the reference keeps onResume from restarting the countdown while the
                 // dialog is open or after it closes.
                 timer = null
@@ -349,16 +357,42 @@
     }
 
     /**
-     * 进度条动画：在倒计时时长内从 0% 到 100%
-     */
-    private fun startProgressAnimation() {
-        val animator = ValueAnimator.ofInt(0, 100)
-        // Runs from 0 to 100 over the same duration as the first timer.
-        animator.duration = durationMillis
+     * 开始（或继续）倒计时，进度条同步从 fromProgress 走到 100%
+     */
+    private fun startCountdown(millis: Long, fromProgress: Int) {
+        // A countdown begun while the fragment was paused may still be running; only one may
+        // reach onFinish.
+        timer?.cancel()
+        timer = PlayTimer(millis)
+        timer!!.start()
+        startProgressAnimation(millis, fromProgress)
+    }
+
+    /**
+     * 停住音频、倒计时和进度条
+     */
+    private fun holdCountdown() {
+        player?.pause()
+        // Only cancels; a caller that wants no restart in onResume clears the reference itself.
+        timer?.cancel()
+        // cancel() leaves the bar at its last value, unlike end(), which would jump to 100.
+        progressAnimator?.cancel()
+    }
+
+    /**
+     * 进度条动画：在给定时长内从 fromProgress 到 100%
+     */
+    private fun startProgressAnimation(millis: Long, fromProgress: Int) {
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(fromProgress, 100)
+        // Same length as the timer started with it, so both end together after a pause as well.
+        animator.duration = millis
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
+            progressValue = value
             binding.progressBar.setProgress(value)
         }
+        progressAnimator = animator
         animator.start()
     }
 
